The rename dialog for a saved PC accepts any text. If the name field is cleared, or holds only spaces, pressing Okay still saves that blank name and the entry shows up nameless in the list. Okay should only be usable while the field holds a real name, and the saved name should not keep stray leading or trailing spaces.

The Okay handler reads the edit box text and copies it into Constants.selectedPcName and SelectPcActivity.editPcName. It then passes SelectPcActivity.selpcItem to datasource.editPcName and renames the item itself. Nothing checks the text at any point. Clearing the field and pressing Okay therefore stores an empty string as the PC name. A field of three spaces is stored as "   ". Both leave a row in the list with nothing readable to identify it. Remove already exists for getting rid of an entry, so a blank rename has no use. It is simply a way to lose the name by accident.

I want the dialog to tell the user about this up front instead of failing quietly. The Okay button should be disabled while the trimmed text is empty, and its state should be recomputed on every text change. I do this with a TextWatcher on edtTxtPcName that calls a small helper, which enables btnPcEditOkay only when the trimmed length is greater than zero. The file already spells out android.view.View.OnClickListener in full on its listener classes, so I write android.text.TextWatcher and android.text.Editable the same way and need no new imports. The watcher is an inner class like CloseListener and the others. I considered showing an error or a toast on Okay instead, but a disabled button is quieter and keeps the existing layout untouched.

There is a timing detail. onCreate sets the text before the watcher exists, so the watcher alone would miss the initial value. I therefore call the helper once right after attaching the watcher. When the dialog is shown again, onStart sets the text from SelectPcActivity.editPcName. That fires the watcher, so the button state follows whatever name the activity prepared. As a second line of defence, the Okay handler computes the trimmed name first and returns before opening the data source if it is empty. Doing the check before datasource.open() means no connection is opened and left without a close. The trimmed value is what goes into both statics, so the stored name and the name set on selpcItem agree. The existing comment about selpcItem still carrying the old name when passed to editPcName stays true.

Some examples. Today, a field of "   " saves "   " and " Office PC " saves " Office PC ". With the change, "   " keeps Okay disabled and nothing is written, while " Office PC " is saved as "Office PC". A normal name such as "Lab" behaves exactly as before, and so do Cancel and Remove from list. A test should pin three things: the button is disabled when the dialog opens with an empty editPcName, it enables after typing a letter, and a padded name is stored trimmed in both Constants.selectedPcName and SelectPcActivity.editPcName.

@@ -65,6 +65,28 @@
 		btnRemoveFromList.setOnClickListener(new RemovefromListListener());
 		btnPcEditOkay = (Button)findViewById(R.id.btnOkay);
 		btnPcEditOkay.setOnClickListener(new OkayListListener());
+		edtTxtPcName.addTextChangedListener(new PcNameWatcher());
+		updateOkayState();
+	}
+	
+	/**
+	 * Okay is only enabled while the name field holds something other than blanks, so an entry
+	 * can never be saved without a name.
+	 */
+	private void updateOkayState() {
+		btnPcEditOkay.setEnabled(edtTxtPcName.getText().toString().trim().length() > 0);
+	}
+	
+	public class PcNameWatcher implements android.text.TextWatcher {
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+		
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+		
+		public void afterTextChanged(android.text.Editable s) {
+			updateOkayState();
+		}
 	}
 	
 	public class CloseListener implements android.view.View.OnClickListener  {
@@ -78,10 +100,14 @@
 			
 		public void onClick(View v) {	
 			
+			String newPcName = edtTxtPcName.getText().toString().trim();
+			if (newPcName.length() == 0) {
+				return;
+			}
 			PcListDataSource datasource = new PcListDataSource(SelectPcActivity.ctxSelectPcActivity);
 			datasource.open();
-			Constants.selectedPcName = edtTxtPcName.getText().toString();
-			SelectPcActivity.editPcName = edtTxtPcName.getText().toString();
+			Constants.selectedPcName = newPcName;
+			SelectPcActivity.editPcName = newPcName;
 			// The entry is passed while it still carries its old name; the new text is already in
 			// SelectPcActivity.editPcName, and the item itself is renamed right after.
 			datasource.editPcName(SelectPcActivity.selpcItem);
